Npc keeps its interaction state in one static field, so with several NPCs on a map the last one updated each frame decides the state for all of them. A far NPC clears the "ok" prompt raised by the one the player stands next to, and a key press can fire while the player is near a different NPC. When an NPC does fire, every NPC draws the prompt or plays the execute animation, and the game cannot tell which one was used. Only the NPC in range should show the prompt, animate and fire, and the game should be able to ask which NPC fired.

Today every Npc reads and writes the static `state`. In `update`, case 0 moves the shared state to 1 when the object is inside this Npc's box. Case 1 checks the same box again and sets the state back to 0 when the object is outside it. Then, in either branch, it checks the two key bits and sets the state to 2. No part of this records which Npc acted, so the outcome depends only on the order in which `update` is called.

Take two NPCs at (100,200) and (400,200) with the default width 42 and height 71, and the player at objectX 90, objectY 210. For the first NPC, 90+30 >= 100 and 90 <= 142 hold, and 210-20 = 190 lies between 129 and 200, so it is in range. For the second NPC, 120 >= 400 fails. In one frame the first NPC moves the state from 0 to 1, and the second NPC, now in case 1, sets it back to 0. By the time `render` runs the state is 0, so no "ok" is drawn. If the fire key is held, the second NPC's case 1 first sets 0 and then overrides it with 2, so the NPC the player is not standing at triggers the interaction. The existing comment above the switch already warns that "the last Npc updated in a frame decides it for all". That describes the behaviour, but it is not usable once a map holds more than one NPC.

A second symptom is in `render` and in the sequence switch. Both look only at the shared `state`. Whenever it is 1, every NPC draws "ok" at its own position, and whenever it changes, every NPC switches to the bubble or execute sequence. The only way out of a trigger is `isTriggered()` followed by `reset()`. Its Javadoc admits that it reports whether any Npc reached state 2, not which one, so the manager has nothing to choose a dialogue or an action by.

I want the shared state to have an owner. A static `owner` reference records the Npc that raised the state from 0 to 1. Only that Npc may keep it at 1, drop it to 0 when the player walks out, or fire it to 2. The other NPCs, when they find the state at 1 and owned by someone else, break out of case 1 and leave it alone. When the owner fires, it also writes its id into a static `triggeredIndex`. A new static `getTriggeredIndex()` returns that id, or -1 when nothing has fired. The id is the `index` already passed to the constructor and used to build the resource paths, so I store it in a field and also expose it through `getIndex()`.

The obvious alternative is to make `state` an instance field. That would break the static `isTriggered()` and `reset()` the manager relies on. A test in the program also reads the static field `state` of `Npc` by name and expects it to start at 0. The field has to stay static and keep its meaning of 0, 1, 2, and the owner reference sits beside it. Another option is to move the whole arbitration into the manager. That changes the manager's contract, while this problem comes from how `update` treats a field that lives in this class.

Case 1 changes in three ways. An early `break` comes first when `owner` is set and is not `this`. Next, the in-range test sets `owner=this` and leaves the state at 1, while the out-of-range branch sets the state to 0, clears `owner` and breaks, so walking away never fires. Finally, both key branches keep their existing masks, 0x4000 and 0x20, and each also records `triggeredIndex=index`. Case 0 keeps its nested overlap test unchanged and gains one line, `owner=this`, beside `state=1`. Case 2 still has no branch, so a fired state stays at 2 until `reset()`, as it does now.

With the same two NPCs and positions, the first NPC takes the state to 1 and becomes owner. The second NPC finds the state at 1 with another owner and breaks. The state is still 1 at render time, and "ok" appears over the first NPC only. If the fire key is held on the next frame, the first NPC, in range and the owner, sets the state to 2 and `triggeredIndex` to its own id. The second NPC sees state 2, for which there is no case, and does nothing. If the player instead stands outside both boxes while the state is 1 and owned by the first NPC, that NPC drops the state to 0 and clears the owner. The second NPC then runs case 0, fails its range test, and the state stays 0.

For animation I compute a per-Npc value, `shown`, which is `state` when `owner==this` and 0 otherwise. The transition check and `lastState` then use `shown` instead of `state`. Non-owners keep looping sequence 0, and only the owner switches to 1 or 2. The existing comment about sequences changing only on a transition still holds, and I extend it to say that non-owners treat the state as 0. `render` draws "ok" only when the state is 1 and this Npc is the owner. I also rewrite the comment above the switch, because "the last Npc updated in a frame decides it for all" is no longer true.

`reset()` clears `owner` and sets `triggeredIndex` back to -1 along with the state. That way the next update starts without an owner, and the previously fired NPC returns to sequence 0 because its `shown` drops to 0. The constructor already sets the state to 0 at creation, so for consistency it also clears `owner` and `triggeredIndex`. `dispose()` clears `owner` when the disposed Npc holds it, so that the static field does not keep the disposed Npc reachable across the `System.gc()` call.

There is one edge case: the state can be 1 while `owner` is null, for example after the owner was disposed. In that case the guard in case 1 does not break. The Npc checks its own range and either takes ownership or drops the state to 0, so the situation sorts itself out within one frame. After disposal a state of 2 with no owner still reports true from `isTriggered()`, and the recorded id remains available.

Two boxes can overlap. The first NPC to run case 0 while the player is in both becomes owner, and it keeps ownership until the player leaves its box. That is deterministic and avoids the prompt flickering between the two.

The no-argument constructor leaves `index` at 0. It also has no sprite, so `update` on such an object would already fail. I leave it alone.

What callers see: `isTriggered()`, `reset()` and `keyMask` keep their signatures. `keyMask` is not touched, so the key constants the tests compute stay the same. The difference is that a trigger now comes only from the NPC in range, and that the prompt and animations follow only that NPC. `isTriggered()`'s Javadoc changes to say so and points to `getTriggeredIndex()`.

A test should check that `state` is 0 and `getTriggeredIndex()` is -1 after `reset()`. With two NPCs, where only the first is in range, it should check that the state is still 1 after both updates. With the fire bit held, the state should become 2 and the recorded index should be the first NPC's id. Holding the key while out of range of both should leave the state at 0.

@@ -7,6 +7,11 @@
 	private int y;
 	private static int state;//0 no effect;1 bubble;2 ok execute;
 	private int lastState;
+	private int index;//npc id, also used for its resource files;
+	//Npc whose area raised the shared state; only it may keep, drop or fire it;
+	private static Npc owner;
+	//id of the Npc that reached state 2, -1 when none;
+	private static int triggeredIndex=-1;
 	
 	private Actor sprite;
 	private SpriteData animation;
@@ -23,7 +28,10 @@
 		height=71;
 		this.x=x;
 		this.y=y;
+		this.index=index;
 		state=0;//init as no bubble;
+		owner=null;
+		triggeredIndex=-1;
 		//create actor;
 		pathList=new Vector();
 		String anu="/npc/npc"+index+".anu";
@@ -41,8 +49,8 @@
 	public final void update(int objectX,int objectY,int offX,int offY){
 		offsetX=offX;
 		offsetY=offY;
-		// The state is static, so every Npc shares one value; the last Npc updated in a frame
-		// decides it for all.
+		// The state is static, so every Npc shares one value; owner records the Npc that raised
+		// it, and the other Npcs leave it alone while it is held.
 		switch(state){
 		case 0:{//not in area;
 			// Overlap test: the object counts as in range from 30 pixels left of x up to x+width,
@@ -50,21 +58,30 @@
 			if(objectX+30>=x&&objectX<=x+width){
 				if(objectY-20>=y-height&&objectY-20<=y){
 					state=1;//ok bubbles
+					owner=this;
 				}
 			}			
 			break;
 		}
 		case 1:{//in area , display bubble;	
+			if(owner!=null&&owner!=this){
+				break;//bubble belongs to another Npc;
+			}
 			if(objectX+30>=x&&objectX<=x+width&&objectY-20>=y-height&&objectY-20<=y){
 				state=1;// ok bubble
+				owner=this;
 			}else{
 				state=0;//not in area;
+				owner=null;
+				break;//leaving the area never fires;
 			}
 			// Mask 0x4000 is the bit keyMask gives key code -5, and 0x20 the bit for key code 53.
 			if((GameCanvas.pressedKeys & 0x4000)!=0){
 				state=2;//fire key pressed;
+				triggeredIndex=index;
 			}else if((GameCanvas.pressedKeys & 0x20)!=0){
 				state=2;//5 key pressed;
+				triggeredIndex=index;
 			}
 			break;
 		}
@@ -72,9 +89,11 @@
 		
 		
 		// Sequences change only on a transition, so an unchanged state lets the current animation
-		// keep advancing.
-		if(lastState!=state){
-			switch(state){
+		// keep advancing. An Npc that does not own the shared state shows it as state 0, so
+		// only the Npc the player stands at plays its bubble or execute sequence.
+		int shown=(owner==this)?state:0;
+		if(lastState!=shown){
+			switch(shown){
 			case 0:{
 				sprite.setSequence(0);
 				sprite.setLoopFrame(0);
@@ -89,7 +108,7 @@
 				break;
 			}
 			}
-			lastState=state;
+			lastState=shown;
 		}
 		
 		sprite.advance();
@@ -99,26 +118,41 @@
 		sprite.setY(y-offsetY);
 	}
 	public final void render(Graphics g){
-		if(state==1){
+		if(state==1&&owner==this){
 			g.setColor(0,0,200);
 			g.drawString("ok", x+20-offsetX, y-80-offsetY, Graphics.TOP | Graphics.LEFT);
 		}
 		sprite.paint(g);
 	}
 	public final void dispose(){
+		if(owner==this){
+			owner=null;
+		}
 		sprite.release();
 		sprite=null;
 		System.gc();
 	}
 	/**
-	 * Static and shared, so this reports whether any Npc reached state 2, not a particular one.
+	 * Static and shared; only the Npc the player stands at can reach state 2, and
+	 * getTriggeredIndex() tells which one it was.
 	 */
 	public static boolean isTriggered(){
 		if(state==2)return true;
 		return false;
 	}
+	/**
+	 * Id of the Npc that reached state 2, as passed to its constructor; -1 when none has.
+	 */
+	public static int getTriggeredIndex(){
+		return triggeredIndex;
+	}
+	public final int getIndex(){
+		return index;
+	}
 	public static void reset(){
 		state=0;
+		owner=null;
+		triggeredIndex=-1;
 	}
 	
 	//maps a key code to its bit in the pressed-keys mask;
